The native company map only asks the server for nearby companies once, using the coordinates that were stored before the screen opened. When the device's real position arrives, the camera moves there, but the company markers still describe the old spot. Users who open the map before a good position is known therefore see companies around the wrong place. Once the first real position is known, the map should reload the companies around it and replace the old markers cleanly. The home screen and the web map used by one app should behave as they do now.

In native map mode, onCreate copies StaticConstant.longitude and latitude into the activity's own fields and starts the Baidu location client. getCompanyList then starts one QueryCompanylist, which builds its request from those two fields. The comment there already says that location fixes never update them. MyLocationListener receives a fix every second. On the first fix it recentres the camera on the real position, and after that it only moves the location dot. The request and the camera can therefore disagree. If the stored coordinates are stale or unset when the screen opens, the user is centred on the real position but sees markers for wherever the stored coordinates pointed.

The natural hook is the isFirstLoc branch of onReceiveLocation. It runs exactly once per activity and is where the code decides it now knows where the user is. In map mode I want that branch to copy the fix into longitude and latitude and start a new company query. I only want this when the fix differs from the coordinates already used. If the stored values were already right, a second identical request would just make the markers flicker. The check uses the tag. The listener is registered only in the native branch of onCreate, so "map".equals(tag) there means native map mode. The home screen, which also starts the location client, keeps its present behaviour.

I considered updating the coordinates on every fix and querying each time. With a 1000 ms scan span that would mean a request every second and markers that keep changing under the user's finger. I also considered keeping the creation coordinates and merely moving the camera, which is what happens today and is the problem. A single reload on the first fix fits the existing "first fix only" logic and keeps the traffic to at most two requests.

Two things get in the way of querying twice. The first is onPostExecute: it empties and replaces mapList but never touches markers, and its comment says the click handler's index match holds only while the task runs once. A second run would append new markers after the old ones. Index i in markers would then no longer match index i in mapList, and a tap on a fresh marker could show the wrong company or run past the end of mapList. So onPostExecute must remove the previous markers from the map, clear the list, and hide any open info window. An open popup would otherwise still point at a company from the old result. Marker.remove and BaiduMap.hideInfoWindow come from the map SDK the file already uses. I remove only our own markers instead of clearing the whole map, so the location layer is not touched. The comment there must be rewritten, because what it warns about no longer holds.

The second is overlap. The first fix can easily arrive while the creation-time query is still running. Both tasks would finish in some order and the older one could land last. To prevent that, the activity keeps a reference to the running QueryCompanylist. A small helper cancels it before starting a new one, and getCompanyList uses the same helper, so there is one way to start a query. I cancel with false rather than true. Interrupting the thread inside Protocol.getJsonData could surface as something other than AppException. Cancelling without interrupt is enough, because AsyncTask then calls onCancelled instead of onPostExecute, and a stale result never reaches the map.

Threading looks fine. The existing listener already calls mBaiduMap directly, so the callbacks probably arrive on the main thread, and execute is allowed there. The fields are written before execute, which orders them before doInBackground reads them.

The loading dialog opened in onCreate is closed in onPostExecute. If the first task is cancelled, the second one's onPostExecute closes it. If the first already finished, the second calls Utils.onfinishDialog with nothing open. The marker click handler already does the same, so it is probably tolerated, though that still has to be checked. A failed second query returns null, as today. The map then shows no company markers, which matches how a failed first query already behaves.

An example. Say the stored coordinates are lat 31.30 and lng 120.60, and the first fix is lat 31.32 and lng 120.58. Today the only request carries lng=120.6&lat=31.3, and the camera moves to 31.32/120.58 over those old markers. With the change, the first request goes out as before, then a second one with lng=120.58&lat=31.32, and its result replaces the markers. If the first fix is exactly 31.30/120.60, no second request is made. Later fixes never trigger one, because isFirstLoc is already false. In home mode, with tag null, the first fix only recentres, exactly as now.

The comment in onCreate about the coordinates becomes false and needs rewording. The comment above the first-fix branch also gains a sentence about the reload. Nothing public changes: handler, sOtherBottom and the class signature stay as they are, and MainNearActivity inherits the new behaviour along with the rest.

A test should put the activity in map mode with known stored coordinates and deliver a first fix with different coordinates. It should then assert that a second query uses the new lng and lat, and that markers.size() equals mapList.size() afterwards. It should also check that a fix equal to the stored coordinates, a second fix, or home mode starts no extra query.

@@ -123,6 +123,8 @@
 	private RelativeLayout relative_home;
 	boolean isFirstLoc = true;
 	private double longitude, latitude;
+	/** The company query currently running, if any. */
+	private QueryCompanylist mCompanyTask;
 
 	/** 消息 处理 */
 	public static Handler handler = new Handler() {
@@ -247,8 +249,8 @@
 			mWebView.loadUrl("http://map.baidu.com/mobile/webapp/index/index/?itj=45&wtj=wi&ssid=0&from=2001a&uid=&pu=sz%401320_1003%2Cta%40iphone_2_4.4_1_10.4&bd_page_type=1");
 		} else {
 			setContentView(R.layout.main_home);
-			// The company query uses these coordinates as they were at creation. Location fixes do
-			// not update them.
+			// The company query starts from these coordinates as they were at creation. In map
+			// mode a first location fix that differs from them replaces them and queries again.
 			longitude = StaticConstant.longitude;
 			latitude = StaticConstant.latitude;
 			relative_home = (RelativeLayout) findViewById(R.id.relative_home);
@@ -808,7 +810,19 @@
 			mMainLeftView.setVisibility(View.GONE);
 		}
 		mMainTitleView.setText("地图");
-		new QueryCompanylist().execute();
+		loadCompanyList();
+	}
+
+	/**
+	 * Starts a company query around longitude and latitude. A query still running is cancelled
+	 * first, so only the newest result reaches the map.
+	 */
+	private void loadCompanyList() {
+		if (mCompanyTask != null) {
+			mCompanyTask.cancel(false);
+		}
+		mCompanyTask = new QueryCompanylist();
+		mCompanyTask.execute();
 	}
 
 	/** 加入标记覆盖物 */
@@ -851,13 +865,21 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			// The camera is centred on the first fix only. Later fixes move the location dot
-			// without panning, so the user can scroll away.
+			// without panning, so the user can scroll away. In map mode the companies are also
+			// queried again around the first fix when it differs from the creation coordinates.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location
 						.getLongitude());
 				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(update);
+				if ("map".equals(tag)
+						&& (location.getLatitude() != latitude || location
+								.getLongitude() != longitude)) {
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
+					loadCompanyList();
+				}
 			}
 		}
 	}
@@ -912,9 +934,14 @@
 		/** 下载完成后在UI线程的回调 */
 		@Override
 		protected void onPostExecute(List<CompanyInfo> result) {
-			// mapList is emptied and replaced, but markers is never cleared. The index match used
-			// by the marker click handler therefore holds only while this task runs once per
-			// activity. A null result leaves mapList empty and adds no markers.
+			// Markers from an earlier query are removed together with any open info window, so
+			// markers and mapList stay index-aligned for the marker click handler. A null result
+			// leaves mapList empty and the map without company markers.
+			for (Marker marker : markers) {
+				marker.remove();
+			}
+			markers.clear();
+			mBaiduMap.hideInfoWindow();
 			mapList.clear();
 			if (result != null) {
 				mapList = result;
